The jar helper in the plugin platform test has two flaws. It ignores the result of the system Java compiler, so a plugin source that does not compile shows up later as a confusing missing-file error instead of the compiler's own message. It also packs only the plugin's top-level class file. Any anonymous or local class in an init body is left out of the jar, and that plugin then fails at run time. The helper should stop with the compiler's diagnostics when compiling fails, and it should ship every class the plugin needs. Tests should cover both cases.

The jar helper writes a plugin source into a fresh subfolder of the temporary folder and compiles it. It then builds a jar in the folder root with the manifest and the compiled class. The compile step is `ToolProvider.getSystemJavaCompiler().run( null, null, null, "-cp", library.getPath(), source.getPath() )`, and its int result is discarded. The packing step puts exactly one entry into the jar, `name + ".class"`, read from the source's parent folder.

Ignoring the compiler result is the first weakness. Suppose a test passes an init body with a typo. javac prints its diagnostics to the process error stream, returns a non-zero code and writes no class file. The helper carries on, builds the manifest, opens the jar and calls `Files.readAllBytes` on a class file that does not exist. The test then fails with a `NoSuchFileException` that names a path, not the typo. The real message is somewhere in the console output, far from the failure.

There is a related gap. `getSystemJavaCompiler` returns null on a runtime that ships no compiler. The chained `.run(...)` then throws a bare `NullPointerException`, which does not explain why the jars cannot be built.

The second weakness is in packing, and it is a genuine correctness bug rather than just poor reporting. The plugin class has no package, and javac writes every class of a compilation unit next to the source. An anonymous class in the init body compiles to `Name$1.class`, and a local class compiles to something like `Name$1Holder.class`. The helper copies only `Name.class` into the jar. The platform loads the plugin from the jar, and the missing class is resolved lazily only when init reaches it. So init probably fails with a `NoClassDefFoundError`, and the plugin either ends up registered with a loading error or breaks the whole load, depending on how the platform treats errors that are not `PluginException`. Either way, a valid plugin source yields a broken jar purely because of the test helper.

For the compiler result I keep `run` and check its return value. The alternative is the full `getTask` API with a diagnostic collector, but `run` already returns 0 on success and accepts output streams. Passing one `ByteArrayOutputStream` as both the output and error stream captures everything javac says. An `assertEquals` on 0, with the captured text in the message, then fails the test at the true cause and quotes the compiler. I put the compiler in a local `JavaCompiler` first and `assertNotNull` it with a plain message, which covers the runtime with no compiler. Both are JUnit assertions, so a test that hits them fails rather than errors. That matches how the rest of the file reports problems.

For packing, the structure of the helper already suggests the right approach. Every source goes into `this.folder.newFolder()`, a fresh subfolder of its own, so every class file in that subfolder belongs to this plugin and nothing else. I list that folder with a filename filter on the `.class` suffix and write one root-level entry per file, using the file's own name. One alternative is to guess the names `Name$1`, `Name$2` and so on, which breaks for local classes and any numbering javac chooses. Another is to pass `-d` with a separate output folder, which adds a second folder to manage for no gain. The `listFiles` overload with a two-argument lambda resolves to `FilenameFilter` by arity, so there is no ambiguity with `FileFilter`.

For a plain plugin like Good, the new packing gives the same jar as before. The source folder holds `Good.java` and `Good.class`, the filter keeps only the class file, and the jar gets the single entry `Good.class`. The manifest handling between compiling and packing does not change, so the None jar still lacks `Plugin-Class`. Its expected error text, "The manifest of None.jar names no Plugin-Class", does not depend on this work.

The comments need to keep up. The file's header comment says the helper "packs the class with a manifest". That becomes false, so it should say the helper stops on a compiler error and packs every class file the compiler wrote. The comment inside the helper says each source goes into a subfolder of its own to keep the root clean. It should also say that this is why every class file in the subfolder belongs to the plugin, because the packing now relies on that. The comment saying "The compiler writes the class file next to the source" becomes plural. It also explains what a non-zero result means. The "has no package, so its entry sits at the root" comment moves to the loop and mentions the `Name$1.class` files.

The first new test covers the packing. It builds a plugin named Nested with the init body `description = new Object() { public String toString() { return api.getVersion(); } }.toString();`. That body forces javac to emit `Nested$1.class`. The parameter `api` is never reassigned, so it is effectively final and the anonymous class may capture it. The registration should read "Nested 1.2 Nested " plus the absolute jar path plus " Optional.absent()", and `load( true )` should hold. The accepting point should have received "Nested host-1.0", which can only happen if the anonymous class actually ran, and the refusing point's list should stay empty.

Here is the Nested example under the present lines. The jar holds only `Nested.class`. Init fails on the missing `Nested$1`, `this.accepted` never gets "Nested host-1.0", and the test fails. Under the new lines the jar holds both files, init sets the description to "host-1.0", and the expected line and list match.

The second new test covers the compile check. It calls the helper with the init body `description = api.getVersoin();`, which misspells the method. javac reports "cannot find symbol" and names `getVersoin` in its diagnostics. The test catches the `AssertionError` from the helper and asserts that its message contains `getVersoin`, using the message itself as the assertion text so a mismatch shows what was said. If the helper returns normally, the test calls `fail`. That call sits after the try block and returns from the catch, so the catch cannot swallow its own `fail`.

Under the present lines, that second example throws `NoSuchFileException` for `Typo.class` from `readAllBytes`. That is not an `AssertionError`, so the test errors out. Under the new lines, the helper fails on the result check with a message that starts "Compiling Typo failed:" followed by javac's text, and the test passes. So both tests pin down exactly the behaviour being fixed.

The changes need five new imports: `java.io.ByteArrayOutputStream`, `javax.tools.JavaCompiler`, and the static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` next to `assertEquals`. Nothing outside the test class changes. No existing expected string is touched, and every existing assertion stays as strict as it is. The existing tests keep using the helper with the same signature.

A few edge cases remain. The captured compiler text is decoded with the default charset, which is fine for a failure message. `putNextEntry` closes the previous entry, so the loop needs no explicit `closeEntry`. The order of entries inside the jar does not matter to a class loader, so the unspecified order of `listFiles` is harmless. `listFiles` returns null for a path that is not a directory or when an I/O error occurs, and the source's parent is always the folder just created.

@@ -1,6 +1,7 @@
 /*
  * Builds real plugin jars during the test: it writes a plugin source, compiles it with the system
- * Java compiler, and packs the class with a manifest into the temporary folder root. load runs the
+ * Java compiler, stops at once if the compiler reports an error, and packs every class file the
+ * compiler wrote with a manifest into the temporary folder root. load runs the
  * platform over that folder with a host that has one accepting and one refusing point, then turns
  * each registration into a line of text. The tests compare those lines, and the lists of accepted
  * extensions, with expected strings.
@@ -8,7 +9,11 @@
 package cf.janga.hook.core;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -17,6 +22,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -74,7 +80,8 @@
    */
   private File jar( final String name, final String pluginClass, final String initBody ) throws Exception {
     // Each source goes into a new subfolder of its own, so that only the jars, and any file a test
-    // adds, sit in the root folder the platform reads.
+    // adds, sit in the root folder the platform reads, and so that every class file in that
+    // subfolder belongs to this plugin.
     final File source = new File( this.folder.newFolder(), name + ".java" );
     Files.writeString( source.toPath(), "import cf.janga.hook.core.*; import java.util.List;\n"
       + "public class " + name + " implements Plugin<CoreAPI>, Extension<CoreAPI> {\n"
@@ -84,9 +91,16 @@
       + "  public void init( CoreAPI api ) throws PluginException { " + initBody + " }\n}\n" );
     // This is the folder or jar holding the core types, used as the compile classpath.
     final File library = new File( Plugin.class.getProtectionDomain().getCodeSource().getLocation().toURI() );
-    // The compiler writes the class file next to the source, and the jar step below reads it from
-    // there.
-    ToolProvider.getSystemJavaCompiler().run( null, null, null, "-cp", library.getPath(), source.getPath() );
+    final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    // A runtime without the compiler returns null here, which would otherwise surface as a bare
+    // NullPointerException.
+    assertNotNull( "No system Java compiler is available to build the plugin jars", compiler );
+    final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    // The compiler writes the class files next to the source, and the jar step below reads them
+    // from there. A non-zero result means it did not write them all, so the test stops here with
+    // the compiler's own messages instead of failing later on a missing class file.
+    final int result = compiler.run( null, errors, errors, "-cp", library.getPath(), source.getPath() );
+    assertEquals( "Compiling " + name + " failed:\n" + errors, 0, result );
     final Manifest manifest = new Manifest();
     manifest.getMainAttributes().putValue( "Manifest-Version", "1.0" );
     // Leaving the name null omits the attribute, which builds a jar the platform must reject.
@@ -95,9 +109,13 @@
     }
     final File jar = new File( this.folder.getRoot(), name + ".jar" );
     try ( final JarOutputStream out = new JarOutputStream( new FileOutputStream( jar ), manifest ) ) {
-      // The plugin class has no package, so its entry sits at the root of the jar.
-      out.putNextEntry( new ZipEntry( name + ".class" ) );
-      out.write( Files.readAllBytes( new File( source.getParentFile(), name + ".class" ).toPath() ) );
+      // The plugin classes have no package, so their entries sit at the root of the jar. Anonymous
+      // and local classes of the init body compile to files of their own, such as Name$1.class,
+      // and the plugin needs them at run time as well.
+      for ( final File compiled : source.getParentFile().listFiles( ( dir, file ) -> file.endsWith( ".class" ) ) ) {
+        out.putNextEntry( new ZipEntry( compiled.getName() ) );
+        out.write( Files.readAllBytes( compiled.toPath() ) );
+      }
     }
     return jar;
   }
@@ -125,6 +143,17 @@
     assertEquals( List.of( "Good 1.2 Good " + jar.getAbsolutePath() + " Optional.absent()" ), load( true ) );
     // The description host-1.0 shows that init ran before accept.
     assertEquals( List.of( "Good host-1.0" ), this.accepted );
+    assertEquals( List.of(), this.turnedAway );
+  }
+
+  @Test
+  public void packsTheAnonymousClassesOfAPlugin() throws Exception {
+    // The anonymous class compiles to Nested$1.class, which the plugin loads only when init runs.
+    final File jar = jar( "Nested", "Nested",
+      "description = new Object() { public String toString() { return api.getVersion(); } }.toString();" );
+    assertEquals( List.of( "Nested 1.2 Nested " + jar.getAbsolutePath() + " Optional.absent()" ), load( true ) );
+    // The description host-1.0 shows that the anonymous class was found in the jar and ran.
+    assertEquals( List.of( "Nested host-1.0" ), this.accepted );
     assertEquals( List.of(), this.turnedAway );
   }
 
@@ -148,6 +177,18 @@
     assertEquals( List.of( "Good new" ), this.accepted );
   }
 
+  @Test
+  public void stopsWithTheCompilerMessagesWhenAPluginSourceDoesNotCompile() throws Exception {
+    try {
+      jar( "Typo", "Typo", "description = api.getVersoin();" );
+    } catch ( final AssertionError error ) {
+      // The compiler names the symbol it could not find.
+      assertTrue( error.getMessage(), error.getMessage().contains( "getVersoin" ) );
+      return;
+    }
+    fail( "A jar was built from a plugin source that does not compile" );
+  }
+
   @Test( expected = PlatformException.class )
   public void refusesAPathThatIsNoFolder() throws Exception {
     final DefaultPluginPlatform platform = new DefaultPluginPlatform();
